Tapping any day card in the daily check-in list reports its position to the click listener, including cards that are drawn with the lock. The adapter already knows which cards are locked, but a screen that should only react to tappable days has to work out the same lock rule again itself. Add an opt-in setting, ignoreLockedClicks, that makes taps on locked cards do nothing. Leave it off by default, so every tap is reported as it is today. The lock rule should live in one place, so the drawn lock and the tap behaviour always agree.

Today the adapter decides whether a card looks locked inside onBindViewHolder, with a three-way if/else on day_id, currentDay, mode and position. The first branch covers the day after currentDay, outside mode 1 and past position 0: the lock is hidden. The second branch covers any later day past position 0: the lock is shown. Everything else has the lock hidden. The trophy is made visible in all three branches. Separately, SavedHolder.onClick passes getLayoutPosition() straight to clickListener.onItemClick, with no regard for what the card shows. The listener is told about taps on locked days just as it is told about taps on the claimable one.

The gap is that only the bind code knows the lock rule. A caller that wants to ignore taps on locked days has to copy that rule, including the position 0 exception and the mode 1 twist. The caller also changes currentDay and mode on the adapter, and a copy could easily drift from what is drawn. I want the adapter to expose the rule once and use it both for drawing and for filtering taps.

So I pull the rule into a public isLocked(int position). It returns false for position 0 or less. It then parses day_id and returns false for the day after currentDay when mode is not 1. Otherwise it returns whether the day is greater than currentDay. That is exactly the condition under which the second branch showed the lock. The bind code collapses to a two-way if/else on isLocked: lock visible or gone, trophy visible either way. A new public boolean ignoreLockedClicks, false by default, makes onClick return without calling the listener when isLocked says the card is locked. I considered simply never reporting locked taps. But the activity receives every tap today and may rely on that, for example to show a message, so the filter is opt-in. I also considered a second listener callback for locked taps. That would change the ClickListener interface the activity implements, which is more than this needs.

Take currentDay 3 and mode 0. The card for day 6 at position 5 is locked. Today a tap on it calls onItemClick(5). With ignoreLockedClicks set to true, nothing is called. The card for day 4 at position 3 is not locked, so its tap still reports 3. With mode 1 and currentDay 3, day 4 at position 3 is locked: the first branch no longer applies, and the same card is then ignored when the flag is on. With the flag left false, every tap reports its position exactly as before.

On edge cases, getLayoutPosition can be RecyclerView.NO_POSITION (-1) during layout changes. isLocked returns false for any position at or below 0 before touching the list, so that case still passes -1 through as today. If day_id is not a number, isLocked throws. In onClick I catch that, print it and report the tap anyway. That matches the binding, which cannot tell whether such a card is locked, and it avoids swallowing taps on data the adapter cannot read. The check only runs when the flag is on, so default behaviour never parses anything in onClick.

One small shift in binding comes from the early position check. For position 0 with a non-numeric day_id, the old code parsed first, threw and returned from the lock block. Now isLocked answers false without parsing, so the lock is hidden and the trophy shown. The very next block then parses the same day_id, throws and is caught, so binding still stops before the backgrounds. For all other positions a bad day_id still throws in the lock block and returns early. The comment about a non-number day_id ending binding early therefore still holds in effect.

Nothing else needs to change. The activity's constructor call, its writes to currentDay, mode and disabled, and its ClickListener all compile and behave as now. Since isLocked reads currentDay and mode at call time, the tap filter follows the adapter's state when those fields are updated, just like the drawing after a rebind.

A test should pin isLocked for currentDay 3 in mode 0 and mode 1 across positions 0, 3 and 5. It should check that position 0 and negative positions are never locked, and that a non-numeric day_id throws. It should also check that onClick reaches the listener for a locked card with the flag off, skips it with the flag on, and always reaches it for the claimable card.

@@ -43,6 +43,11 @@
 	 */
 	public int currentDay;
 	public int mode;
+	/**
+	 * When true, taps on cards drawn with the lock are not passed to the ClickListener. Off by
+	 * default, so every tap is reported.
+	 */
+	public boolean ignoreLockedClicks = false;
 
 	/**
 	 * Because the context parameter is typed as TW_DailyLoginActivity, the instanceof check in
@@ -74,10 +79,7 @@
 			// Example with currentDay 3 and mode 0: day 4 is unlocked with a trophy, day 5 and
 			// later are locked, and days 1 to 3 are unlocked. The card at position 0 is never
 			// locked, whatever its day_id. A day_id that is not a number ends binding early.
-			if (mode != 1 && Integer.parseInt(((TW_EverydayBonusItem) days.get(position)).getDay_id()) == currentDay + 1 && position > 0) {
-				savedHolder.llLock.setVisibility(View.GONE);
-				savedHolder.ivTrophy.setVisibility(View.VISIBLE);
-			} else if (Integer.parseInt(((TW_EverydayBonusItem) days.get(position)).getDay_id()) > currentDay && position > 0) {
+			if (isLocked(position)) {
 				savedHolder.llLock.setVisibility(View.VISIBLE);
 				savedHolder.ivTrophy.setVisibility(View.VISIBLE);
 			} else {
@@ -147,6 +149,22 @@
 		return new SavedHolder(view);
 	}
 
+	/**
+	 * Whether the card at this position is drawn with the lock. The first card is never locked,
+	 * claimed days are never locked, and outside mode 1 neither is the day after currentDay.
+	 * Throws when the day_id is not a number.
+	 */
+	public boolean isLocked(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		int day = Integer.parseInt(((TW_EverydayBonusItem) days.get(position)).getDay_id());
+		if (mode != 1 && day == currentDay + 1) {
+			return false;
+		}
+		return day > currentDay;
+	}
+
 	@Override
 	public int getItemCount() {
 		return days.size();
@@ -194,7 +212,19 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onItemClick(getLayoutPosition());
+			int pos = getLayoutPosition();
+			// With ignoreLockedClicks, taps on locked cards are dropped; a card whose day_id
+			// cannot be read is still reported.
+			if (ignoreLockedClicks) {
+				try {
+					if (isLocked(pos)) {
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			clickListener.onItemClick(pos);
 		}
 	}
 }
